The applied context menu is cleaned of separators at its end and of repeated ones, but it can still open with a separator when the commands ahead of it are deselected. The applied menu should always begin with a real entry, so users never see a stray divider on top.

getAppliedMenu collects its rows from resultEntries and then tidies them in two steps, removeTrailingSeparator and removeDuplicateSeparators. Neither step deals with the front of the list. If someone deselects every command that precedes the first selected separator, that separator becomes the first row and goes out to the caller as it is. A divider with nothing above it separates nothing, so it belongs to the same family of leftovers that the method already cleans up.

I want a third cleanup step beside the other two, working on the same rows list. The alternative is to deselect the separator item itself when its commands go away, but that would alter what the user has ticked in the dialog, and the separator would stay off when a command is ticked again. Trimming only the result leaves the selection alone. The new step runs first, and it loops rather than testing once, because several separators can stand next to each other before duplicates are collapsed. It compares with equalsIgnoreCase, so a differently cased name in the first column is recognised too.

Take the selected rows .SEPARATOR, A, .SEPARATOR, B. Today the last row is B and no two separators touch, so all four rows come back and the menu opens with a divider. With the new step the result is A, .SEPARATOR, B. For .SEPARATOR, .SEPARATOR, A the loop drops both leading rows and only A remains. If nothing but separators is selected, the loop empties the list; that is safe for the next step, since removeTrailingSeparator checks for an empty list before it does anything.

ConfiguratorController hands the applied menu straight on, so its callers get the shorter result in these cases. If other code compares the applied menu with the saved one, it still has to be checked that a trimmed front row does not matter there. A test should pin down one leading separator, a run of them, a selection of separators only, and a menu that starts with a command and keeps its inner separator.

@@ -187,6 +187,9 @@
 			}
 		}
 		ArrayList<Row2> rows = resultEntries.getRows( );
+		// Runs first, so a selection of nothing but separators is already empty for the steps
+		// that follow.
+		removeLeadingSeparators( rows );
 		removeTrailingSeparator( rows );
 		removeDuplicateSeparators( rows );
 
@@ -231,6 +234,21 @@
 		}
 	}
 
+	/**
+	 * Remove all separators in front of the first real entry. They are left over
+	 * when the commands above them are not selected.
+	 * 
+	 * @param rows the rows of the menu, changed in place.
+	 */
+	private void removeLeadingSeparators( ArrayList<Row2> rows )
+	{
+		// A run of separators is removed completely, not just its first row.
+		while ( !rows.isEmpty( ) && rows.get( 0 ).get( 0 ).equalsIgnoreCase( ".SEPARATOR" ) )
+		{
+			rows.remove( 0 );
+		}
+	}
+
 	private void removeTrailingSeparator( ArrayList<Row2> rows )
 	{
 		if ( !rows.isEmpty( ) )
